Fragment results sent or listened for through the base fragment are lost or fail when the call comes before the fragment is attached. With the activity manager the call does nothing and says nothing. With the parent or child manager it throws. A screen that registers its listener early therefore never hears its answer, and the caller gets a different failure depending on the tag.

Sending and listening should work for all three managers before attachment, taking effect in call order once the fragment is attached. Calls on an attached fragment, and unknown tags, should behave as they do today.

Both sendFragmentResult and listenFragmentResult pick a FragmentManager with the same switch over the tag, then act only if the manager is not null. For the activity tag, the switch asks getActivity first and settles for null when there is no activity. The call then reaches the null check, skips it and returns. In sendFragmentResult the comment even says so: the result is dropped without any error.

The other two tags do not share that softness. They call getParentFragmentManager and getChildFragmentManager directly, and in the fragment library those throw an IllegalStateException when the fragment has no manager or has not been attached. So the same mistake of timing has two outcomes: silence for one tag and a crash for the others. Neither is useful, because the request itself is sound and only a little early.

Take a fragment that has just been constructed and call sendFragmentResult with the key "picked_file", some bundle and "activity_fragment_manager". Today getActivity returns null, manager stays null, setFragmentResult is never called, and the bundle is gone even if the fragment attaches a moment later. With the new code the call is kept, onAttach finds it, and the activity's manager receives "picked_file" with the same bundle.

Now call listenFragmentResult with "rename_done" and "parent_fragment_manager" on the same fresh fragment. Today getParentFragmentManager throws before the null check is reached. With the new code the lookup gives null, the registration waits, and onAttach passes it to setFragmentResultListener with this fragment as the owner. The lifecycle is then still short of started, so anything sent under that key is delivered once the fragment starts, exactly as for a registration made directly.

The smallest repair would be to make the parent and child cases return null as well, but that would only spread the silent loss to all three tags. Throwing for the activity case would be consistent too, yet it would turn a harmless call into a crash for any subclass that makes one today. Holding the call until it can be carried out is the only choice that gives the caller what was asked for.

onAttach is the natural moment to catch up. The method already relies on requireActivity, so the activity's manager is reachable there, and in the library the host and the parent manager are set before that callback runs. I do the catching up after the back-press callback is registered, so that registration keeps its place. A subclass that calls super.onAttach first and then listens for a key directly simply replaces a held listener for that key, which is the rule the existing comment describes.

Order needs some care. If an early result under a key is held and a newer one under the same key goes straight to the manager before the attach catches up, the old one would arrive last and overwrite the new. That can really happen: the parent manager becomes known when the fragment is put into a transaction, which is before attachment, and a subclass might also send from onAttach ahead of the super call. So as long as anything is waiting, later calls join the end of the queue. Once it is empty, calls go straight through.

That rule makes unknown tags dangerous. If an unknown tag were treated like a manager that is not reachable yet, a single typo on an attached fragment would sit in the queue, and every later call would line up behind it with no attach coming to release them. I therefore check the tag first and return at once when it names none of the three managers. An unknown tag is ignored today, and it stays ignored.

For the parent case I want an answer rather than an exception. Fragment offers getFragmentManager, which is deprecated but returns the same manager as getParentFragmentManager, or null when there is none. Checking isAdded instead would delay a call that works today between the transaction and the attach. Catching the exception would be clumsier and could hide an unrelated one. I accept the deprecated accessor, confined to one small method with the warning suppressed. The child case asks getHost first, since that is what decides whether getChildFragmentManager throws.

Having one lookup also removes the duplicated switch. Two copies were how sending and listening could drift apart, and the new waiting rule has to be identical for both. I describe each call with a small holder for the key, the bundle and the tag. A null bundle marks a registration, and this is safe because sendFragmentResult rejects a null result before it gets that far. I replay through a private method rather than through the public ones, because a subclass may override those and would otherwise see one request twice.

Draining one entry at a time matters as well. If the receiving listener is already started, setFragmentResult calls it immediately, and that code could come back into this fragment with another send. With entries still waiting, the new call joins the end and the same loop picks it up. The immediate call does mean that a receiver can run while the fragment manager is still busy attaching this fragment. An ordinary commit is fine there, but a receiver that executes transactions synchronously would probably fail, so that is worth keeping in mind.

A call made after the fragment has been detached is treated the same way. It waits for the next attach of that instance, and if there is none, it disappears together with the instance. For the activity tag that is no worse than now, and for the other two it replaces an exception. I considered remembering the last activity manager so that a late result could still get out, but that would keep a finished activity reachable and might deliver to a screen that no longer expects anything. The queue is not written to saved state either.

For existing callers the signatures stay as they are. Subclasses such as DeviceInfoFragment and FeedbackFragment need no change, and BaseFoldActivity only asks an ActionHost about back presses and the overlay, which this does not touch. On an attached fragment with nothing waiting, the same manager gets the same call in the same place. The differences a caller can notice are that early activity calls now take effect on attach and that early parent and child calls no longer throw; code that depends on catching that exception seems unlikely, but it should be checked.

A test should create a small subclass, send and listen before adding it for each of the three tags, then move it to started and check that every result arrives. It should also send two results under one key, the first before the transaction and the second between the transaction and the attach, and expect the second to win. Finally, an unknown tag on an attached fragment should do nothing, and a valid call straight after it should still go through at once.

@@ -5,7 +5,8 @@
  * calls readArguments, initViews, initListener and initFlow in that order; initData is declared
  * but not called here. Fragment results are sent and listened for through one of three
  * FragmentManagers chosen by a string tag, and every received result is routed into
- * onFragmentResult.
+ * onFragmentResult. Sends and registrations made before the fragment is attached are held and
+ * carried out in call order from onAttach.
  */
 package app.ui.base2;
 
@@ -20,6 +21,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import app.log.AppLogger;
@@ -40,6 +43,12 @@
      * OSFM/SettingsPage.
      */
     private final String logTag = "OSFM/" + getClass().getSimpleName();
+
+    /**
+     * Fragment result calls that came before their FragmentManager could be reached, oldest first.
+     * onAttach empties the queue.
+     */
+    private final ArrayDeque<PendingResultCall> pendingResultCalls = new ArrayDeque<>();
 
     /**
      * Returning true from onBackPressed ends handling here. Any other result runs the fallback
@@ -66,6 +75,11 @@
         // dispatcher only uses it while the fragment is started and removes it when the fragment
         // is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressCallback);
+        // All three managers can be reached from here on. Entries are taken one at a time, so a
+        // call made by a receiver during this loop still waits its turn.
+        while (!pendingResultCalls.isEmpty()) {
+            runResultCall(pendingResultCalls.removeFirst());
+        }
     }
 
     @Override
@@ -205,23 +219,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestKey, "requestKey");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragmentManagerTag, "fragmentManagerTag");
-        FragmentManager manager = null;
-        // An unknown tag, or the activity case while the fragment is detached, leaves manager
-        // null, and the result is dropped without any error.
-        switch (fragmentManagerTag) {
-            case "activity_fragment_manager":
-                manager = getActivity() != null ? getActivity().getSupportFragmentManager() : null;
-                break;
-            case "parent_fragment_manager":
-                manager = getParentFragmentManager();
-                break;
-            case "child_fragment_manager":
-                manager = getChildFragmentManager();
-                break;
-        }
-        if (manager != null) {
-            manager.setFragmentResult(requestKey, result);
-        }
+        submitResultCall(new PendingResultCall(requestKey, result, fragmentManagerTag));
     }
 
     @Override
@@ -247,22 +245,75 @@
     public void listenFragmentResult(String requestKey, String fragmentManagerTag) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestKey, "requestKey");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragmentManagerTag, "fragmentManagerTag");
-        FragmentManager manager = null;
-        switch (fragmentManagerTag) {
-            case "activity_fragment_manager":
-                manager = getActivity() != null ? getActivity().getSupportFragmentManager() : null;
-                break;
-            case "parent_fragment_manager":
-                manager = getParentFragmentManager();
-                break;
-            case "child_fragment_manager":
-                manager = getChildFragmentManager();
-                break;
-        }
-        if (manager != null) {
+        submitResultCall(new PendingResultCall(requestKey, null, fragmentManagerTag));
+    }
+
+    /**
+     * Runs the call now, or holds it until onAttach. While anything is held, later calls queue
+     * behind it, so an older result never overwrites a newer one under the same key.
+     */
+    private void submitResultCall(PendingResultCall call) {
+        // An unknown tag is ignored. Holding it would block every later call.
+        if (!isFragmentManagerTag(call.fragmentManagerTag)) {
+            return;
+        }
+        if (!pendingResultCalls.isEmpty() || findFragmentManager(call.fragmentManagerTag) == null) {
+            pendingResultCalls.addLast(call);
+            return;
+        }
+        runResultCall(call);
+    }
+
+    private void runResultCall(PendingResultCall call) {
+        FragmentManager manager = findFragmentManager(call.fragmentManagerTag);
+        if (manager == null) {
+            return;
+        }
+        if (call.result != null) {
+            manager.setFragmentResult(call.requestKey, call.result);
+        } else {
             // With this as the owner, results are delivered only while the fragment is at least
             // started. Registering again for the same key replaces the earlier listener.
-            manager.setFragmentResultListener(requestKey, this, resultListener);
+            manager.setFragmentResultListener(call.requestKey, this, resultListener);
+        }
+    }
+
+    private static boolean isFragmentManagerTag(String tag) {
+        return "activity_fragment_manager".equals(tag)
+                || "parent_fragment_manager".equals(tag)
+                || "child_fragment_manager".equals(tag);
+    }
+
+    /**
+     * Returns null while the manager cannot be reached. getFragmentManager is used for the parent
+     * because getParentFragmentManager throws in that case.
+     */
+    @SuppressWarnings("deprecation")
+    private FragmentManager findFragmentManager(String tag) {
+        switch (tag) {
+            case "activity_fragment_manager":
+                return getActivity() != null ? getActivity().getSupportFragmentManager() : null;
+            case "parent_fragment_manager":
+                return getFragmentManager();
+            case "child_fragment_manager":
+                return getHost() != null ? getChildFragmentManager() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One send or, when result is null, one listener registration.
+     */
+    private static final class PendingResultCall {
+        final String requestKey;
+        final Bundle result;
+        final String fragmentManagerTag;
+
+        PendingResultCall(String requestKey, Bundle result, String fragmentManagerTag) {
+            this.requestKey = requestKey;
+            this.result = result;
+            this.fragmentManagerTag = fragmentManagerTag;
         }
     }
 
